Tapping the car, bike or foot button during turn-by-turn navigation ends the navigation. The route is torn down, the navigation panel disappears and only a new route preview remains. Some screens need to let the user pick a different mode mid-trip without losing the guidance they are following. The new mode should then apply to the next route, not to the current one.

The wanted outcome is an opt-in way to build the travel-mode handler so that a mode switch during active navigation only records and announces the new mode. The dashboard should also be able to trigger the postponed re-route itself later, for example once navigation ends, and learn whether that re-route went ahead. The existing way of creating the handler must keep behaving exactly as it does now.

Today `onButtonChecked` does everything in one pass. It maps the checked button to a mode string and returns early if the mode is unchanged. It then stores the mode in `owner.travelMode` and calls `owner.onTravelModeChanged()`. After that it goes straight into the re-route: it picks a destination, checks `hasValidOrigin()`, and then clears the route state. That clearing sets `owner.navigating = false`, nulls `currentRoute`, hides `navigationPanel` and `stepPanel`, and removes both route layers. Finally it starts a preview. Nothing in this path looks at whether the user is in the middle of navigating. A mode tap while guidance is running therefore always ends the guidance.

The cause is structural. The mode switch and the re-route are one indivisible block inside the listener callback. The dashboard cannot ask for one without the other, and it cannot run the re-route on its own. The fix is to split the two and make the split opt-in.

I give the class a second constructor that takes a `keepActiveNavigation` flag, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The dashboard builds the listener with `new TravelModeListener(this)`, so that call keeps compiling and keeps today's behaviour unchanged. I use a constructor argument rather than a mutable setter for a reason: the policy belongs to how a screen wires the toggle group, not to something that should flip while a route is on screen. A final field matches how `fragment` is already held.

The re-route part of `onButtonChecked`, from "Determine destination for re-routing" to the end, becomes its own public method `reroute()`. It returns a boolean. `onButtonChecked` keeps the mapping, the equality check, the store and the `onTravelModeChanged()` call. Then it either defers or calls `reroute()`. The two early `return;` statements for a missing destination and an invalid origin become `return false;`, and the end of the method returns `true`. The return value tells the owner whether a preview was actually started. A deferred re-route run later may find that the destination is gone, and the owner probably wants to know that. The body of the re-route is otherwise untouched. The origin and destination selection, the comment about `routeEnd` taking precedence over `dest2`, and the teardown order all stay exactly as they are.

Deferral is tracked in a private `rerouteDeferred` field with a `hasDeferredReroute()` getter. When `keepActiveNavigation` is true and `owner.navigating` is true, the callback sets the flag and returns before touching any route state. `reroute()` clears the flag at its very start, before its own early returns. Any call to it therefore settles the pending request, whether or not a preview results. If there is no destination, there is nothing left to re-route toward, so keeping the flag set would only mislead the owner.

Deferral is decided after `onTravelModeChanged()`. The existing comment says the mode changes even when no re-route follows, and that stays true. The mode stored in `travelMode` is the one the next route should use. Announcing it right away keeps the UI's mode indicator in sync with the checked button. Checking `navigating` before the store would leave the toggle group showing "bike" while `travelMode` still says "car", which is worse.

Here is an example. A user navigates by car toward a route end and taps the bike button. With the one-argument constructor, `travelMode` becomes "bike" and `navigating` becomes false. `currentRoute` is nulled, the navigation panel is hidden, and a preview toward `routeEnd` starts, which is the same as today. With `keepActiveNavigation` true, `travelMode` becomes "bike" and `onTravelModeChanged()` runs, but `navigating` stays true. The route, panels and layers are untouched, and `hasDeferredReroute()` reports true. When the dashboard later calls `reroute()`, the flag clears, the same teardown runs, a bike preview starts, and the call returns `true`.

A second example is a user who is not navigating and has no destination, switching from foot to car with the flag set. `navigating` is false, so `reroute()` runs immediately. `dest2` resolves to null, and the method returns `false` without clearing anything. That matches the current "mode stays set without a new route" rule, and the flag stays false.

There are a few edge cases. If the user switches modes twice during navigation, for example car to bike and then back to car, the flag stays set even though the route already matches the mode. A later `reroute()` would then rebuild an equivalent route. I accept that, because comparing against the route's original mode would need state the listener does not hold. When navigation is not active, the flag has no effect, so previews still update on every tap as before. An unrecognized button id still falls through to the equality check and returns before any of this. The `isChecked` guard is unchanged, so a deferral is recorded once per switch.

Beyond this class, nothing has to change for existing behaviour. A screen that wants the new behaviour would construct the listener with `true`, keep a reference, and call `reroute()` when navigation ends. Wiring that in is probably a follow-up in the dashboard. Tests should pin the following down. The one-argument constructor still tears down navigation on a mode tap. With the flag set and `navigating` true, the route state and `navigating` are untouched while `travelMode` changes and the deferral is reported. `reroute()` returns `false` and clears the deferral when there is no destination or no valid origin. It returns `true` and clears the deferral after starting a preview.

@@ -4,6 +4,10 @@
  * destination. The destination is taken from the pending, then the selected, then the route-end
  * point. Nothing is cleared when there is no destination or no valid origin, and in that case the
  * new mode stays set without a new route.
+ *
+ * A listener built with keepActiveNavigation set leaves a running navigation alone: the new mode is
+ * stored and announced, and the re-route is deferred until the owner calls reroute(), for example
+ * once navigation has ended.
  */
 package app.dashboard;
 
@@ -21,9 +25,22 @@
 /** Travel-mode (car/bike/foot) selection handler. */
 public final class TravelModeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final DashboardFragment fragment;
+    /** When true, a mode switch during active navigation does not end the navigation. */
+    public final boolean keepActiveNavigation;
+    private boolean rerouteDeferred;
 
     public TravelModeListener(DashboardFragment owner) {
+        this(owner, false);
+    }
+
+    public TravelModeListener(DashboardFragment owner, boolean keepActiveNavigation) {
         this.fragment = owner;
+        this.keepActiveNavigation = keepActiveNavigation;
+    }
+
+    /** Whether a mode switch made during navigation is still waiting for its re-route. */
+    public boolean hasDeferredReroute() {
+        return rerouteDeferred;
     }
 
     @Override
@@ -44,12 +61,29 @@
         // no re-route follows.
         owner.onTravelModeChanged();
 
+        // A running navigation is kept when asked for; the new mode then waits for reroute().
+        if (keepActiveNavigation && owner.navigating) {
+            rerouteDeferred = true;
+            return;
+        }
+        reroute();
+    }
+
+    /**
+     * Tears down the current route and starts a route preview with the current travel mode.
+     * Returns false, leaving the route state untouched, when there is no destination or no valid
+     * origin. Any deferred re-route counts as handled either way.
+     */
+    public boolean reroute() {
+        final DashboardFragment owner = this.fragment;
+        rerouteDeferred = false;
+
         // Determine destination for re-routing
         GeoPoint dest2 = owner.pendingDestination != null ? owner.pendingDestination : owner.selectedDestination;
         if (dest2 == null) dest2 = owner.routeEnd != null ? owner.routeEnd : dest2;
-        if (dest2 == null) return; // No destination set
+        if (dest2 == null) return false; // No destination set
 
-        if (!owner.hasValidOrigin()) return; // No valid origin
+        if (!owner.hasValidOrigin()) return false; // No valid origin
 
         GeoPoint replanOrigin = owner.customStart != null ? owner.customStart : owner.routeStart;
         // The new target prefers the existing route end over dest2. A pending destination is
@@ -89,5 +123,6 @@
             owner.showRoutePreview();
             owner.setSearchPoint(dest2, DashboardFragment.SearchTarget.SEARCHDESTINATION, false, false);
         }
+        return true;
     }
 }
